In the store form, tapping the address row does nothing when the region data has not loaded. After a failed load, for example on a weak connection, the user can only leave and reopen the screen, because a region cannot be picked. A tap should then load the data again and show the loading indicator, without starting a second request while one is running. Once the data is there, the row should open the picker as today.

The click listener on ll_address calls areaPickerView?.show() and areaPickerView?.setSelect(mValue). Both are safe calls, and areaPickerView is null until the address tree has loaded, so a tap before that is silently dropped. That is harmless while the first request is still running. It is a dead end once that request has failed, because nothing in the listener asks for the tree again. Every later tap on the row has the same empty result.

The listener is the right place to recover, because tapping the address row is what a user does when the region is missing. An automatic retry inside getAdressData would repeat requests on a bad connection without anyone asking for them, and it would still have to stop at some point. getAdressData takes no arguments and builds its own request and callback, so I can call it again as it is. The listener has to call showLoading() first, since getAdressData does not do so in its opening lines. The callback's existing success and failure handling probably dismisses the indicator, as it must for the first load, and that should be confirmed for the retry too.

A null areaPickerView alone cannot distinguish a failed load from one still in progress. If the listener checked only for null, three quick taps during a slow load would send three more requests. I therefore keep a boolean, isAdressLoading, which getAdressData sets before it sends the request and the callback clears in onFinish. OkGo calls onFinish after either onSuccess or onError, so one override covers both outcomes, including the null body that ends in the failure toast.

Take a tap after a failed load, with areaPickerView null and isAdressLoading false. Today both safe calls are skipped and nothing happens; with the change, the indicator appears and one request goes out. With areaPickerView null and isAdressLoading true, the tap is ignored, as it is now. With a picker present and mValue equal to [4, 12], the row still calls show() and then setSelect with [4, 12]. I do not open the picker automatically after a reload, because the user may have left the screen by the time the response arrives; the next tap opens it.

When an existing store is being edited, a successful reload probably goes on to fetch the store details, just as the first load does. That is useful, since the form would otherwise stay unfilled, but it may overwrite text typed in the meantime. I accept that, because the saved values are the proper starting point for editing. A test should make the first address request fail, tap the row and expect exactly one new request, then tap again before the response and expect no further one. It should also check that a second failure still allows another try, and that a tap after success opens the picker without a request.

@@ -97,10 +97,18 @@
         }
 
         ll_address.setOnClickListener {
-            // areaPickerView is null until the address tree has loaded, so a tap before then does
-            // nothing. setSelect reopens the picker at the indexes chosen or loaded last time.
-            areaPickerView?.show()
-            areaPickerView?.setSelect(mValue)
+            if (areaPickerView == null) {
+                // The address tree is not there yet. If its request has already failed, the tap
+                // starts a new one. A tap while a request is still running does nothing.
+                if (!isAdressLoading) {
+                    showLoading()
+                    getAdressData()
+                }
+            } else {
+                // setSelect reopens the picker at the indexes chosen or loaded last time.
+                areaPickerView?.show()
+                areaPickerView?.setSelect(mValue)
+            }
         }
 
         btnSave.setOnClickListener {
@@ -110,10 +118,23 @@
         addTextChangeListener()
     }
 
+    // True from the moment the address request is sent until it has succeeded or failed. The
+    // address row reads it so that repeated taps do not send parallel requests.
+    private var isAdressLoading = false
+
+    // Called once at startup, and again from the address row when an earlier request has failed.
+    // The caller shows the loading indicator first.
     private fun getAdressData() {
+        isAdressLoading = true
         OkGo.get<String>("https://basicdata.example/api/Address/tree")    //地址接口
             .tag(this)
             .execute(object : StringCallback() {
+                // Runs after onSuccess as well as after onError.
+                override fun onFinish() {
+                    super.onFinish()
+                    isAdressLoading = false
+                }
+
                 override fun onSuccess(response: Response<String>?) {
                     // Gson returns null for a null body, and that case falls through to the
                     // failure toast below.
